Loading a page's saved local copy breaks when the URL carries a query string or a fragment. A page asked for as ".../index.html?v=3" or ".../index.html#tab2" is looked up under a saved file name that includes "?v=3" or "#tab2", so the saved copy is never found and the page always comes from the network. A bare file name with no slash at all makes the load throw instead of loading anything. The saved copy should be found by its plain file name, and the query and fragment should still reach the page when the copy is used.

Today loadLocalHtml builds the name of the saved copy with url.substring(url.lastIndexOf("/")). That takes everything from the last slash to the end of the string, the slash included, and appends it to BaseApplication.internalDataDir + "/H5/". If the result is a regular file it loads "file://" plus that file's absolute path, otherwise it loads the URL unchanged. The leading slash gives a doubled slash in the path, which the file system ignores, so the plain case works.

The trouble is that "everything after the last slash" is not the file name whenever the URL has a query or a fragment. For "http://host/app/index.html?v=3" the lookup goes to H5//index.html?v=3, a file that no saver would ever write, so isFile() is false and the network copy is loaded even though H5/index.html is sitting there. The same happens with "#tab2". Cache-busting queries and in-page anchors are exactly what these home pages are likely to use, and MainActivity and ObservableScrollView feed whatever URL they hold, including one that arrives in a message, straight into this method.

There is a second, harsher case. If the string contains no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the web view loads nothing and the caller's handler fails. A relative name like "index.html" should simply be looked up as that name.

The fix has two halves. First I cut the URL at the first '?' or '#', whichever comes earlier, and take the file name from the part before it, starting one character after the last slash. Using lastIndexOf('/') + 1 handles the no-slash case for free: -1 + 1 is 0, so the whole path is the name. Second, when the saved copy is used, I append the cut-off tail to the file URL, so a page that reads its query or scrolls to its anchor still gets them. WebView probably resolves file URLs with a query or fragment by ignoring them for the file lookup, which is what a page loaded from disk expects; that should still be checked on a device.

I find the cut point with a small private static helper rather than inline arithmetic, because "first of two characters, either of which may be missing" is easy to get wrong in one expression. Taking the minimum of the two indexes matters: a fragment may itself contain a '?', as in "page.html#a?b", and there the fragment starts first, so the name is "page.html" and the tail is "#a?b". Parsing with android.net.Uri was the other option the platform suggests, but Uri would need rebuilding the tail by hand and behaves oddly for strings without a scheme, which the no-slash case is; a plain index search keeps the method's existing string-based style.

I also guard the empty name. For "http://host/" the old code looked up H5//, which is the directory, so isFile() was false and the URL was loaded; the new code sees an empty name and loads the URL directly, which gives the same result without pretending the directory might be the page. When no saved file exists, the original URL, query and fragment included, is loaded exactly as before, so nothing changes for pages that were never saved.

Worked examples. With "http://host/app/index.html?v=3" and a saved H5/index.html, the present lines check H5//index.html?v=3, find nothing and load the remote URL; the new lines take "index.html" as the name, find the file and load "file://<dir>/H5/index.html?v=3". With "index.html", the present lines throw at substring(-1); the new lines check H5/index.html and load the file or fall back to "index.html". With "http://host/app/page.html" nothing differs: the name is "page.html", the tail is empty, and the loaded file URL is the same as before.

The method's comment says the saved copy is found by "the file name of the url"; I make it state that query and fragment are left out of the lookup and carried over to the local load, so the doc matches the behaviour. The public signature of loadLocalHtml stays as it is, so every caller compiles and behaves the same for the URLs it already handles correctly.

A test should pin down the name extraction and the tail: a URL with a query, one with a fragment, one with both, one with '?' inside the fragment, one with no slash, and one ending in a slash, each checked for the file name looked up and for the URL finally passed to loadUrl, with and without a saved file present under H5.

@@ -65,11 +65,37 @@
 	}
 
 	/**
-	 * Loads the saved copy H5/<file name of the url> when there is one, else the url.
+	 * Loads the saved copy H5/<file name of the url> when there is one, else the url. The query and
+	 * fragment of the url are not part of the file name; they are kept on the local load.
 	 */
 	public void loadLocalHtml(String url) {
-		File saved = new File(BaseApplication.internalDataDir + "/H5/" + url.substring(url.lastIndexOf("/")));
-		loadUrl(saved.isFile() ? "file://" + saved.getAbsolutePath() : url);
+		int suffixStart = suffixStart(url);
+		String path = url.substring(0, suffixStart);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() > 0) {
+			File saved = new File(BaseApplication.internalDataDir + "/H5/" + name);
+			if (saved.isFile()) {
+				loadUrl("file://" + saved.getAbsolutePath() + url.substring(suffixStart));
+				return;
+			}
+		}
+		loadUrl(url);
+	}
+
+	/**
+	 * Index where the query or fragment of the url begins, whichever comes first, or the length of
+	 * the url when it has neither.
+	 */
+	private static int suffixStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	/**
